The investment list misbehaves when replies arrive out of turn. If the user pulls to refresh while a next-page load is still out, the old reply is treated as the fresh first page. It wipes the list and shows that later page as if it were the start. The real first page then lands after it, the totals and count mix two loads, and the next request repeats a page.

A reply for a page the fragment no longer expects should be ignored. It should not touch the list, the totals, the loading view or the refresh indicator.

The handler is built as the callback argument of each list request, so one handler stands for one request. It keeps no record of which page that request asked for. In onSuccess it reads the fragment's current state and acts on it. When fragment.pageIndex is 1 it clears bidList. It then appends the reply, increments pageIndex, recomputes the totals over the whole list and decides whether paging is over. That works only if each reply arrives while pageIndex still names the page it was requested for.

That assumption breaks with pull-to-refresh. Suppose two full pages of 20 are loaded, so pageIndex is 3 and bidList holds 40 rows, and a handler goes out for page 3. Before it answers, the user pulls to refresh. The fragment presumably sets pageIndex back to 1 and sends a new request with a new handler. If the page-3 reply comes first, onSuccess sees pageIndex == 1, clears the list and puts the page-3 rows in as the first page, then sets pageIndex to 2. When the real page 1 arrives it is appended after them. The totals add up the wrong set in the wrong order, pageIndex becomes 3, and the next scroll asks for page 3 again, which duplicates rows. If the stale page held fewer than 20 items it would also have switched the mode to DISABLED for a list that is really just starting.

The cure is to let each handler know its own page and drop replies that no longer match. The constructor records fragment.pageIndex as requestedPage. Since the handler is created while the request is made, that value is the page being asked for. In onSuccess, a reply whose requestedPage differs from the fragment's current pageIndex is dropped before anything is cleared, added or counted.

There is a wrinkle. A reply that is applied moves pageIndex itself, from requestedPage to requestedPage + 1. onFinish runs after onSuccess, so a plain comparison there would wrongly call an applied reply stale. I add a flag, applied, set once the reply is merged, and fold both facts into one helper. A reply is superseded when nothing has been applied and the fragment's index is not requestedPage. That gives the right answer on every path. On a failure for the current page, applied is false and the index still equals requestedPage, so it is not superseded. After a normal success, applied is true. After a dropped success, or a failure that arrives after a refresh, applied is false and the index has moved on.

onFinish now stops the refresh indicator only when the reply is not superseded. A stale reply that stopped it would hide the spinner while the newer refresh is still running, and that refresh owns the indicator. For the same reason getLoadingView returns null for a superseded reply. The base class probably uses that view to show loading or error states. A stale failure should not put an error screen over content that a newer load is filling. At the moment a request starts nothing has moved, so the helper is false and the loading view is handed out as before.

I considered keying the staleness check on bidList.size() instead of, or as well as, the page index. The index is what the handler already uses to decide between a fresh load and a follow-up, and it is what a refresh resets, so it is the natural identity for a request. Adding a generation counter to the fragment would be sturdier, but that belongs to the fragment and not to this handler. One gap remains. If a stale reply is held back long enough for newer loads to bring pageIndex back to the very same number, it would be accepted. That needs a reply overtaken by several full round trips, and I accept it.

Some behaviour stays as it is. The isAdded early return stays first, so a detached fragment is still ignored in onSuccess. onFinish still calls super.onFinish() first, and for a current reply it still stops refreshing exactly as today. Replies that arrive in order see no difference, because requestedPage always equals pageIndex when they land. The header comment says onFinish always stops the indicator, so it has to be amended to mention dropped replies.

Take the example above. Today, the late page-3 reply followed by page 1 leaves bidList as page 3's rows then page 1's rows, with pageIndex 3. With the change, the page-3 handler has requestedPage 3 while pageIndex is 1, so its reply is dropped and the indicator is left running. Page 1's handler has requestedPage 1, clears the list, adds its 20 rows, sets pageIndex to 2 and stops the indicator.

A test should pin down four things. A reply whose handler was built at pageIndex 3 and that lands after pageIndex is reset to 1 leaves bidList, the texts and pageIndex unchanged and does not call stopRefreshing. A normal success still calls stopRefreshing even though pageIndex has advanced. A failure for the current page still stops the indicator. A full in-order sequence of pages yields the same list and totals as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's investment list; the fragment owns the page index, the list, the
  * adapter and the views. Each reply is merged into that list, and the totals are then recomputed
- * over everything loaded so far, not just the new page. onFinish stops the fragment's refresh
- * indicator after the base class's own handling.
+ * over everything loaded so far, not just the new page. A reply for a page the fragment no longer
+ * expects (its page index moved on, e.g. a pull-to-refresh reset it while the request was out) is
+ * dropped. onFinish stops the fragment's refresh indicator after the base class's own handling,
+ * unless the reply was dropped that way.
  */
 package com.galdarix.hairy.ui.mine;
 
@@ -31,14 +33,23 @@
 
     private final HRInvestmentDetailsFragment fragment;
 
+    /**
+     * The fragment's page index when this handler was made, i.e. the page this request asks for.
+     */
+    private final int requestedPage;
+
+    /** Set once this reply has been merged into the fragment's list. */
+    private boolean applied;
+
     InvestmentListHandler(HRInvestmentDetailsFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
     }
 
     @Override
     protected HRFrameLayout4Loading getLoadingView() {
-        return fragment.isAdded() ? fragment.loadingLayout : null;
+        return fragment.isAdded() && !isSuperseded() ? fragment.loadingLayout : null;
     }
 
     @Override
@@ -46,6 +57,13 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // A reply for a page the fragment no longer expects (say page 3 arriving after a
+        // pull-to-refresh set the index back to 1) is dropped: merging it would clear the list
+        // and present that page as the first one.
+        if (isSuperseded()) {
+            return;
+        }
+        applied = true;
         // pageIndex 1 means a fresh load (first open or retry), so the old rows are dropped before
         // the new ones are added.
         if (fragment.pageIndex == 1) {
@@ -83,6 +101,17 @@
     @Override
     protected void onFinish() {
         super.onFinish();
-        fragment.stopRefreshing();
+        // A superseded reply leaves the indicator alone; the newer request still running owns it.
+        if (!isSuperseded()) {
+            fragment.stopRefreshing();
+        }
+    }
+
+    /**
+     * True when the fragment has moved to another page since this request went out and nothing
+     * from this reply has been merged, so the reply belongs to an abandoned load.
+     */
+    private boolean isSuperseded() {
+        return !applied && fragment.pageIndex != requestedPage;
     }
 }
